When the cart cannot turn into a checkout, the shopper often gets no explanation. If the call throws, or the reply has no body, no checkoutCreate or no checkout id, the code posts no message. User errors are also silent when the first one has an empty message, even if a later one has text.

Please tell the shopper in a snackbar whenever checkout creation stops this way, with separate wording for connection problems. Show the first user error that has text, or a general message if none has. A cancelled call should stay silent, and error reporting should not change.

The function creates a checkout and then posts one runnable or another, depending on the outcome. On the failure outcomes that is nearly all that happens. A missing checkout id posts `CartFragmentActionRunnable(this, 1)`, a missing `checkoutCreate` posts `CartFragmentSecondTaskRunnable(this, 1)`, and a thrown call posts `CartFragmentTaskRunnable(this, 1)`. The header comment says that the loader helpers end each path by hiding the loader, so those runnables probably do only that. The shopper then sees the loader disappear, stays on the cart and has no idea whether to tap again.

A null body is quieter still. The runnable with 0 is posted as soon as the response counts as a success, and the `if (generateCheckOutUrl != null)` check has no `else`. If `response` wraps a Retrofit response, as the `body()` call suggests, an HTTP error status also lands here, because Retrofit gives no body for one. That makes this a realistic case, so it gets its own `else` branch with the general message.

`showCheckoutError` is the one place that does talk to the shopper, but it reads only `userErrors?.get(0)?.message` and skips the snackbar when that text is null or empty. Take two user errors with the messages "" and "Quantity is not available". Today `message` is "", the condition is false and nothing appears. With `firstOrNull` looking for an error whose message is not empty, the second text is shown. If every message is empty, the result is null and the general text takes its place. When the first message has text, the result is the same as today.

I considered putting the messages into the runnables or the four `hideLoader` helpers, since they already run on these outcomes. The integer arguments make it hard to tell which helper belongs to which outcome, and the runnable with 0 is also posted for every successful call, so a message there could appear just before a checkout opens. Posting the message from the branch that knows the outcome avoids that. It also leaves the runnables and their arguments as they are.

The new `postCheckoutFailure` helper therefore posts its own block through `activity?.runOnUiThread`, after the existing runnable on the same path. From a background thread the two blocks are queued in that order, and on the UI thread each runs at once, so the existing runnable comes first either way. The helper uses the same `SnackbarMaker.showSnackbar` call as `showCheckoutError`, with the same last two arguments, so both kinds of message should look alike.

The screen may go away while the request is in flight. The safe call on `activity` covers a detached fragment, but a fragment on the back stack can stay attached after its view is destroyed. Reading `binding` at that moment may throw, depending on how the fragment holds it. These failure branches do not touch `binding` themselves today, so I do not want to bring in that risk. The posted block checks that `view` is not null before it reads `binding.mainLayout`.

Thrown calls need a little sorting. An `IOException` is what a lost connection or a timeout normally produces, so it gets the text that asks the shopper to check the connection. Anything else, such as a null pointer inside the call, gets the general text, because blaming the network there would mislead. With an `UnknownHostException`, for example, the present branch posts its runnable and reports the error, while the shopper reads nothing. Afterwards both of those steps still happen, and the shopper sees "Checkout could not be started. Check your connection and try again."

Cancellation is the exception that must not produce a message. `response` behaves like a `Result`, and if it comes from a plain `runCatching`, a cancelled coroutine arrives in the failure branch as a `CancellationException`. That usually means the shopper has left the screen, so a failure message would be wrong. `checkoutFailureMessage` returns null for it and the safe `let` posts nothing. The report that follows is separate and still goes out for every exception, as it does now.

The two texts are private constants in this file, in English. String resources would be better for translation, but they need entries elsewhere, and it still has to be checked how the app handles its other texts. Keeping both in one place makes a later move simple. The header comment has to mention the snackbar. The comments about the null body and about the first user error also need new wording, since both describe the silence that this change ends.

A test should pin down one message per stopping point: null body, null `checkoutCreate` and null id each give the general text, an `IOException` gives the connection text, and a `CancellationException` gives none. For `showCheckoutError`, it should cover a first message with text, an empty first message followed by one with text, and a list of only empty messages. A last case should run the posted block with no view and confirm that it neither throws nor shows anything.

@@ -5,7 +5,8 @@
  * logBaseDetailsMap, and any other token goes to updateUserEmail instead. A missing id, a missing
  * checkoutCreate and a thrown call each post a different runnable. A thrown call is also reported
  * with the mutation text. The loader helpers and showCheckoutError end each path by hiding the
- * loader.
+ * loader. Each outcome that stops here, other than a cancelled call, also shows the shopper a
+ * snackbar: the first user error that has text, a connection hint, or a general failure message.
  */
 @file:JvmName("CartFragmentCheckoutUrlGenerator")
 
@@ -21,6 +22,12 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+private const val CHECKOUT_FAILED_MESSAGE = "Checkout could not be started. Please try again."
+private const val CHECKOUT_CONNECTION_MESSAGE =
+    "Checkout could not be started. Check your connection and try again."
 
 internal suspend fun CartFragment.generateCheckOutURL(
     apiService: RestInterface, body: RequestBody, query: Storefront.MutationQuery
@@ -32,7 +39,8 @@
     }
     if (response.isSuccess) {
         activity?.runOnUiThread(CartFragmentActionRunnable(this, 0))
-        // A null body skips every branch below, so only the runnable posted above runs.
+        // A null body reaches the last else below, which adds a failure message to the runnable
+        // posted above.
         val generateCheckOutUrl = response.getOrNull()!!.body() as CheckOutResponse?
         if (generateCheckOutUrl != null) {
             if (generateCheckOutUrl.data?.checkoutCreate != null) {
@@ -57,16 +65,22 @@
                         }
                     } else {
                         activity?.runOnUiThread(CartFragmentActionRunnable(this, 1))
+                        postCheckoutFailure(CHECKOUT_FAILED_MESSAGE)
                     }
                 }
             } else {
                 activity?.runOnUiThread(CartFragmentSecondTaskRunnable(this, 1))
+                postCheckoutFailure(CHECKOUT_FAILED_MESSAGE)
             }
+        } else {
+            postCheckoutFailure(CHECKOUT_FAILED_MESSAGE)
         }
     }
     // isSuccess and isFailure are exclusive, so exactly one of the two blocks runs.
     if (response.isFailure) {
         activity?.runOnUiThread(CartFragmentTaskRunnable(this, 1))
+        // A cancelled call has no message, but it is still reported below.
+        checkoutFailureMessage(response.exceptionOrNull())?.let { postCheckoutFailure(it) }
         response.exceptionOrNull()?.let {
             val methodName = "generateCheckOutURL() of CartFragment"
             // The report carries the mutation text and the exception message, falling back to
@@ -86,9 +100,31 @@
 internal fun CartFragment.showCheckoutError(generateCheckOutUrl: CheckOutResponse) {
     loader.hide()
     val mainLayout = binding.mainLayout
-    // Only the first user error is shown, and a null or empty message shows no snackbar.
-    val message = generateCheckOutUrl.data?.checkoutCreate?.userErrors?.get(0)?.message
-    if (!message.isNullOrEmpty()) {
-        SnackbarMaker.showSnackbar(mainLayout, message, 0, "make(this, message, length)")
+    // Only the first user error that has text is shown. If none has, the general message is used.
+    val message = generateCheckOutUrl.data?.checkoutCreate?.userErrors
+        ?.firstOrNull { !it?.message.isNullOrEmpty() }
+        ?.message
+    SnackbarMaker.showSnackbar(
+        mainLayout, message ?: CHECKOUT_FAILED_MESSAGE, 0, "make(this, message, length)"
+    )
+}
+
+// Picks the text for a thrown call. Null means that the shopper should see nothing, because a
+// cancelled call usually follows from leaving the screen.
+private fun checkoutFailureMessage(error: Throwable?): String? = when (error) {
+    is CancellationException -> null
+    is IOException -> CHECKOUT_CONNECTION_MESSAGE
+    else -> CHECKOUT_FAILED_MESSAGE
+}
+
+private fun CartFragment.postCheckoutFailure(message: String) {
+    activity?.runOnUiThread {
+        // The view can be destroyed while the request is in flight, so binding is read only if
+        // the view still exists.
+        if (view != null) {
+            SnackbarMaker.showSnackbar(
+                binding.mainLayout, message, 0, "make(this, message, length)"
+            )
+        }
     }
 }
